The saved-history screen repeats itself in its ad and delete code. Both banner loaders check separately whether ads are turned off, and a comment has to remind readers that the second loader repeats the first one's check. The ad name this screen reports is typed out as a literal in two places, and the ad callback matches on that same text. The banner loader and the delete fallback nest their conditions more deeply than they need to. The code should be easier to follow, with exactly the same behaviour: the same ads in the same cases, and the same delete attempts and result.

Today `loadContent` calls `loadFbAd` and then `loadAds`. Each of them opens with `if (AdManager.getInstance().getEnabled()) return;`. The comment in `loadFbAd` even notes that `loadAds` makes the same check. Both methods are private, and `loadContent` is the only place they are called, so the gate belongs there, asked once. After that, `loadAds` shrinks to one delegating line. `loadFbAd` keeps only what is specific to the banner: the remote-config flag, the guard against adding a second banner, and the null result from `createNativeBannerAd`.

Once the outer check is gone, `loadFbAd` still has two levels of `if` wrapped around its real work. I would rather use early returns. The method already returns early when `createNativeBannerAd` gives null, so this matches how it is written. If `isSavedHistoryBannerEnabled()` is false, the method returns. If `fbAdView` is already set, it returns. Otherwise it creates the banner, adds it to `adContainer`, attaches the listener and loads. The comment about the null check still describes what happens, so it moves along with that check.

The literal "SavedHistoryActivity" is passed to `AdConfig.loadAds` and to `AdShower.showAd`. The ad callback probably compares its `adName` against the same text before it finishes this screen. A private constant holding exactly that string keeps the two call sites in agreement. I will not use `TAG` for this, because it is `getName()` of the class. That is the fully qualified name, so it would stop matching the callback. The string's value must stay the same, since the callback depends on it.

In `deleteImage`, the third attempt (`Context.deleteFile` by name) sits inside the block guarded by the first `file.exists()`, behind a second `exists()` check. I can pull it out to the same level as the canonical-path attempt, still behind its own `file.exists()` check. The result is the same. If the first `delete()` succeeds, the file no longer exists, so both later checks fail and neither later attempt runs. If it fails and the file is still there, the canonical attempt runs, and the name-based attempt runs only if the file is still there after that. `deleted` still holds whatever the last attempt that ran returned. The broadcast and the catch-all toast are untouched, so the Javadoc on the method stays accurate.

Here are a few cases to check the ad path. With `getEnabled()` true, the present code enters `loadFbAd`, returns at once, enters `loadAds`, returns at once, and then calls `showProgress`. With the new code, `loadContent` skips both calls and calls `showProgress`. Nothing loads in either version. With `getEnabled()` false, the banner flag true, `fbAdView` null and a non-null banner from `createNativeBannerAd`, both versions add the banner, set `HistoryAdListener`, call `loadAd`, and call `AdConfig.loadAds("SavedHistoryActivity", this)` before `showProgress`. If the banner flag is false, both versions skip the banner but still run `AdConfig.loadAds`.

Here is the delete path. Take a file that `file.delete()` removes on the first try. `deleted` becomes true, neither fallback runs, and the broadcast goes out, exactly as before. Now take a file whose first delete fails and whose canonical delete succeeds. `deleted` ends true after the second attempt, the second `exists()` check is false, and the name-based attempt is skipped. That also matches the nested version.

I am deliberately leaving `onBackPressed` alone. Its two `super.onBackPressed()` calls look like duplication. But merging them would change what happens if the else-branch call itself throws: today the catch calls it a second time. That is a behaviour change, not a simplification. `showProgress` and the dialog code are also outside this cleanup.

A test should check three things. Ads disabled means no banner is added and `AdConfig.loadAds` is never reached. Ads enabled passes the exact name "SavedHistoryActivity" to both `AdConfig.loadAds` and `AdShower.showAd`. `deleteImage` returns the same value as before for a file removed on the first attempt and for a path that never existed. For the missing path, `delete()` returns false, `exists()` is false, and the result stays false.

@@ -40,6 +40,8 @@
 public class SavedHistoryActivity extends BaseActivity {
 
     private static final String TAG = SavedHistoryActivity.class.getName();
+    // Name this screen reports to the ad helpers; the ad callback matches on this exact text.
+    private static final String AD_NAME = "SavedHistoryActivity";
 
     /**
      * Exposed through getInstance; it points at this screen from initViews until onDestroy resets
@@ -102,9 +104,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (file.exists()) {
-                    deleted = getApplicationContext().deleteFile(file.getName());
-                }
+            }
+            if (file.exists()) {
+                deleted = getApplicationContext().deleteFile(file.getName());
             }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
@@ -147,30 +149,25 @@
     com.facebook.ads.AdView fbAdView;
 
     private void loadFbAd() {
-        // A true getEnabled() skips the banner entirely, and loadAds makes the same check.
-        if (AdManager.getInstance().getEnabled()) return;
-
-        if (RemoteConfigManager.getInstance().isSavedHistoryBannerEnabled()) {
-            // The null check stops repeat calls from adding a second banner to adContainer; a null
-            // from createNativeBannerAd leaves fbAdView null so a later call can try again.
-            if (fbAdView == null) {
-                fbAdView = AdManager.getInstance().createNativeBannerAd(this);
-                if (fbAdView == null) return;
-
-                adContainer.addView(fbAdView);
-                fbAdView.setAdListener(new HistoryAdListener(this));
-                fbAdView.loadAd();
-            }
-        }
+        if (!RemoteConfigManager.getInstance().isSavedHistoryBannerEnabled()) return;
+
+        // The null check stops repeat calls from adding a second banner to adContainer; a null
+        // from createNativeBannerAd leaves fbAdView null so a later call can try again.
+        if (fbAdView != null) return;
+
+        fbAdView = AdManager.getInstance().createNativeBannerAd(this);
+        if (fbAdView == null) return;
+
+        adContainer.addView(fbAdView);
+        fbAdView.setAdListener(new HistoryAdListener(this));
+        fbAdView.loadAd();
     }
 
     //AdMob
     AdView adView;
 
     private void loadAds() {
-        if (AdManager.getInstance().getEnabled()) return;
-
-        AdConfig.loadAds("SavedHistoryActivity", this);
+        AdConfig.loadAds(AD_NAME, this);
     }
 
     @Override
@@ -193,8 +190,11 @@
 
     @Override
     protected void loadContent() {
-        loadFbAd();
-        loadAds();
+        // A true getEnabled() skips both banners entirely.
+        if (!AdManager.getInstance().getEnabled()) {
+            loadFbAd();
+            loadAds();
+        }
 
         showProgress();
     }
@@ -209,7 +209,7 @@
         setResult(RESULT_OK);
         try {
             if (AdBackHelper.shouldShowAd(this)) {
-                AdShower.showAd(this, "SavedHistoryActivity");
+                AdShower.showAd(this, AD_NAME);
             } else {
                 super.onBackPressed();
             }
